When the search page sends its jump broadcast, this manager always opens the matching fragment itself before telling the listener. A host that wants to handle navigation on its own cannot stop that. It either gets a second screen or has to undo one. Hosts need a way to have jump broadcasts only reported to the listener. Current callers must keep today's behaviour unchanged.

Today `jumpReceiver` reads the "data" string extra and parses it with `GsonUtil` into an `MRNJumpModel`. Whenever that yields a non-null model, it calls `FragmentRegistry.getInstance().open(context, model.toUri())`, and then it calls `listener.onSearchStart(context, intent)`. The listener gets the same intent, so it could navigate by itself. But nothing lets it tell the manager not to open the fragment as well. The class header describes the open as unconditional for parseable data. The only construction I know of is `MrnContainerFragment` passing the context, itself and the "identifier" query parameter. That path must keep opening fragments exactly as now.

I want to make the automatic open a choice made when the manager is built. I will add a boolean field `openFragmentOnJump` that defaults to true. The existing three-argument constructor will delegate to a new four-argument one, passing true. I will also add a setter, because the manager is usually created inline in `addObserver(...)`, and a host may only decide later, before the first broadcast arrives. Another route would be to change `MrnSearchListener` so that `onSearchStart` returns whether it handled the jump. That would change an interface implemented elsewhere and alter a callback signature that existing implementations rely on, so a flag on the manager is less invasive. I also considered a separate subclass overriding the receiver. The receivers are package-visible fields that `unregisterResultHandler` relies on keeping stable, so replacing them is not something to encourage.

When the flag is off, there is no reason to parse the payload at all. So the parse moves inside the flag check, and `model` stays null. That also means malformed JSON no longer produces a printed stack trace in that mode, which is fine because nothing would use the result. `onSearchStart` is still called in both modes, in the same position, after any fragment open. The back and complete receivers, registration and unregistration are untouched. The inline comment in the jump receiver and the class header both need a line saying that the open only happens when the option is on.

For an example, take a jump broadcast whose "data" extra is valid JSON for `MRNJumpModel`. With the three-argument constructor, the fragment for `model.toUri()` opens and then `onSearchStart` fires, exactly as today. With `openFragmentOnJump` set to false, no fragment opens and only `onSearchStart` fires, with the same intent. A broadcast with no "data" extra behaves identically in both modes: model is null, nothing opens, and the listener is notified.

A test should build the manager both ways, deliver a jump intent with valid data, and check whether `FragmentRegistry` was asked to open a URI. In both cases it should verify that `onSearchStart` was called exactly once. It should also flip the setter after construction and confirm that the next broadcast honours the new value.

@@ -2,8 +2,9 @@
  * Relays broadcasts from an address-search page to a MrnSearchListener, tied to a lifecycle:
  * ON_CREATE registers three receivers and ON_DESTROY unregisters the same three instances. Each
  * action is a fixed prefix plus keySuffix, so managers with different suffixes only receive
- * broadcasts meant for them. The jump receiver also parses the "data" extra as JSON and, when that
- * works, opens the matching fragment before telling the listener the search started.
+ * broadcasts meant for them. Unless fragment opening on jump is turned off, the jump receiver also
+ * parses the "data" extra as JSON and, when that works, opens the matching fragment before telling
+ * the listener the search started.
  */
 package com.meituan.sankuai.map.unity.lib.mrn;
 
@@ -29,14 +30,34 @@
     MrnSearchListener listener;
     String keySuffix;
 
+    /**
+     * Whether a jump broadcast with a parseable "data" extra opens the matching fragment before the
+     * listener is told. True unless a caller asks otherwise.
+     */
+    boolean openFragmentOnJump = true;
+
     @Nonnull
     @NotNull
     Context context;
 
     public MRNSugSceneManager(@Nonnull @NotNull Context context, MrnSearchListener listener, String keySuffix) {
+        this(context, listener, keySuffix, true);
+    }
+
+    /**
+     * @param openFragmentOnJump false to only notify the listener on a jump broadcast and leave
+     *                           navigation to it.
+     */
+    public MRNSugSceneManager(@Nonnull @NotNull Context context, MrnSearchListener listener, String keySuffix,
+                              boolean openFragmentOnJump) {
         this.context = context;
         this.listener = listener;
         this.keySuffix = keySuffix;
+        this.openFragmentOnJump = openFragmentOnJump;
+    }
+
+    public void setOpenFragmentOnJump(boolean openFragmentOnJump) {
+        this.openFragmentOnJump = openFragmentOnJump;
     }
 
     /**
@@ -57,14 +78,17 @@
     BroadcastReceiver jumpReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra or malformed JSON leaves model null (Gson returns null for a null
-            // string); then no fragment opens, but onSearchStart is still called.
-            String data = intent.getStringExtra("data");
+            // With openFragmentOnJump off the extra is not parsed and model stays null. Otherwise a
+            // missing extra or malformed JSON leaves model null (Gson returns null for a null
+            // string). Either way no fragment opens, but onSearchStart is still called.
             MRNJumpModel model = null;
-            try {
-                model = GsonUtil.getInstance().fromJson(data, MRNJumpModel.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            if (openFragmentOnJump) {
+                String data = intent.getStringExtra("data");
+                try {
+                    model = GsonUtil.getInstance().fromJson(data, MRNJumpModel.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (model != null ) {
